The audit fields of an order status (creator, creation time, description, last modifier, last modification time) are only readable as raw Object. Anyone who wants to show one has to check its type first, and a whole number in the JSON arrives as a Double, so an id of 42 prints as 42.0 and a long timestamp prints in scientific notation.

Please let callers read each of these five as plain text: strings unchanged, whole numbers as ordinary digits, booleans as true or false, and null where there is no simple value. The raw getters and the JSON mapping must stay as they are.

The five audit fields are declared as Object, and the comment above them says what that means: Gson picks a String, Double, Boolean, List, Map or null depending on the JSON, and the reader is told to check the type before casting. The getters then hand that Object straight back. getCreatedBy returns createdBy, getCreatedOn returns createdOn, and so on, so the whole burden of interpreting the value falls on whoever calls them.

That burden is heavier than it looks because of the Double. A caller who skips the type check and simply uses String.valueOf gets something that appears to work for strings and goes wrong for numbers. If the JSON has createdBy as 42, Gson stores 42.0 and String.valueOf gives "42.0", which is not the id anybody expects on a screen or in a comparison. A caller who casts to String instead gets a ClassCastException for the same input.

Timestamps are worse. With createdOn as 1600000000000 the field holds a Double whose toString is "1.6E12". Nobody can read that as a time, and code that tries to parse it as a long fails. Nothing is really lost, since a Double holds that integer exactly; only the default rendering is poor. The class that chooses Object for these fields is the right place to offer a rendering that undoes it.

The obvious alternative is to retype the fields, say String for createdBy and long for createdOn. I don't want that. The declared type is what lets the mapping accept whatever the server sends, and a narrower type could turn a response that parses today into a parse failure. It would also change what the existing getters return. I keep the fields, their SerializedName keys, the getters and the setters alone and put a text read beside each raw one.

So each audit field gets a getter with the same name plus Text: getCreatedByText, getCreatedOnText, getDescriptionText, getLastModifiedByText and getLastModifiedOnText. All five delegate to one private static method, asText, because the rule for turning a loosely typed value into text is the same for every field. Writing it five times would invite the copies to drift apart.

In asText the Double case comes first. I cast the double to long and compare the two; if they are equal the number is whole and I return the long's digits. For 42.0 that gives "42", and for the timestamp it gives "1600000000000". For 12.5 the cast gives 12, which differs, so the value falls through to its own toString and stays "12.5". NaN and the infinities also fail the comparison, so they come back as their usual names rather than as a bogus integer.

There is one limit that no accessor can repair. An integer beyond two to the power of 53 may already be rounded when Gson stores it as a Double, so its digits can differ from those in the JSON. Ids and millisecond timestamps are probably far below that. Still, I prefer to say so in the comment on asText, since a reader might otherwise trust the digits of a very large id.

Strings, booleans and any other Number come back through toString, so a string is returned exactly as it arrived, including an empty one. I don't trim it or turn it into null, because an empty description is a different statement from a missing one, and the caller can decide what to do with it. Other number types cannot come from Gson according to the field comment, but the setters accept any Object, so an Integer or Long set in code should render too.

For a List or a Map I return null. Their toString would produce Java's collection format, which is neither JSON nor something to show a user, and picking a member out of a Map would mean guessing at keys that nothing here documents. A null field gives null as well, and an absent key leaves the field null, so the caller has a single condition to test. Anyone who needs the structured value still has the raw getter, which is why the comment on the fields keeps its advice about checking the type before casting.

I am deliberately not parsing createdOn or lastModifiedOn into a date. The Object type suggests that the format is not settled, and nothing in these lines says whether it is an ISO string, a number of milliseconds or something else. Returning the stored form as text is honest; returning a Date would mean inventing a contract. The comments on those two getters say that no date parsing takes place, so that nobody expects a formatted time from them.

Compatibility is simple. OrderDetail exposes an OrderStatus through its getter and setter, and both keep working because no existing member changes. Gson maps fields, not getters, and I add no field, so both the parsed result and the serialised form stay the same.

A test should parse small JSON objects with a plain Gson instance and check the text reads: createdBy as 42 gives "42", createdOn as 1600000000000 gives all thirteen digits, a string is untouched, 12.5 keeps its fraction, true gives "true", and a null, an absent key, an array and an object each give null. It should also assert that getCreatedBy still returns the Double 42.0 in the first case, which pins down that the raw read is unaffected. Each of the five getters deserves at least one distinct value, since wiring one to its neighbour's field is the likeliest slip.

@@ -16,7 +16,8 @@
     public boolean active;
     /**
      * The audit fields are typed Object, so Gson stores each as a String, Double, Boolean, List,
-     * Map or null according to the JSON. Check the type before casting.
+     * Map or null according to the JSON. Each field has a getter ending in Text that reads it as
+     * plain text; check the type before casting the raw value.
      */
     @SerializedName("createdBy")
     public Object createdBy;
@@ -50,12 +51,27 @@
         return createdBy;
     }
 
+    /**
+     * The creator as plain text, or null when there is no simple value. See asText.
+     */
+    public String getCreatedByText() {
+        return asText(createdBy);
+    }
+
     public void setCreatedBy(Object createdBy) {
         this.createdBy = createdBy;
     }
 
     public Object getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * The creation time as plain text, or null when there is no simple value. No date parsing is
+     * done: a string comes back as sent, and a whole number as its digits.
+     */
+    public String getCreatedOnText() {
+        return asText(createdOn);
     }
 
     public void setCreatedOn(Object createdOn) {
@@ -66,6 +82,14 @@
         return description;
     }
 
+    /**
+     * The description as plain text, or null when there is no simple value. An empty string stays
+     * empty.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -74,12 +98,27 @@
         return lastModifiedBy;
     }
 
+    /**
+     * The last modifier as plain text, or null when there is no simple value. See asText.
+     */
+    public String getLastModifiedByText() {
+        return asText(lastModifiedBy);
+    }
+
     public void setLastModifiedBy(Object lastModifiedBy) {
         this.lastModifiedBy = lastModifiedBy;
     }
 
     public Object getLastModifiedOn() {
         return lastModifiedOn;
+    }
+
+    /**
+     * The last modification time as plain text, or null when there is no simple value. No date
+     * parsing is done, as for getCreatedOnText.
+     */
+    public String getLastModifiedOnText() {
+        return asText(lastModifiedOn);
     }
 
     public void setLastModifiedOn(Object lastModifiedOn) {
@@ -110,4 +149,24 @@
         this.value = value;
     }
 
+    /**
+     * Renders a loosely typed audit value as text. Gson stores every JSON number in an Object field
+     * as a Double, so a whole number is written back as plain digits: 42 rather than 42.0, and no
+     * exponent for long timestamps. Integers beyond 2^53 may already be rounded by then.
+     * Null, lists and maps have no simple text and give null.
+     */
+    private static String asText(Object raw) {
+        if (raw instanceof Double) {
+            double number = (Double) raw;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 }
